In the maps test stand-in, one call handler answers for both the map and its markers. A marker that may be absent is passed through every stand-in object, the marker getters each check for that absence, and it is hard to tell which calls belong to the map and which to a marker. Separate the two, so that each kind of object states only the calls it answers, while the main-thread rule and the identity behaviour stay in one shared spot. Tests that use the renderer must see the same results, exceptions and marker list as today.

The private proxy method takes an interface type and a MarkerOptions, and its single switch answers everything. It holds the camera and region cases, adding a marker, the three marker getters, remove, and equals with the two hash names. Whatever the switch does not name goes to answer. The map and each marker therefore run exactly the same code, and the only thing telling them apart is whether the marker parameter is null.

That null is the root of the awkwardness. googleMap passes null as the second argument and needs a comment to say what follows from it. getSnippet, getTitle and getPosition each repeat the same conditional on marker, and remove carries a comment explaining that on the map it asks the list to remove null and so does nothing. None of this describes how a map or a marker behaves; it only makes a shared switch safe for an object the case was never meant for.

Reading the switch also gives the wrong picture. Nothing in it says that getCameraPosition is a question for the map and getTitle a question for a marker. Someone who wants to teach the stand-in one more marker call has to work out first that marker can be null there, and then add a fourth copy of the check. That is a small cost each time, but it is the kind that grows with every case.

I want two handlers, one for the map and one for a marker, and a proxy method that knows about neither. The standard InvocationHandler is the natural type to pass in place of the MarkerOptions, since the lambda inside proxy already has that shape. onMap returns the handler for the map, and onMarker returns one for a given MarkerOptions. googleMap then says proxy(IGoogleMapDelegate.class, onMap()), which needs no comment about a missing marker.

Some things really are common to every stand-in, and those stay in proxy: the main-thread check, and equals, hashCode and hashCodeRemote. The check has to run first, before either handler is reached, so that a call from another thread still throws IllegalStateException without touching markers. If I put it in each handler there would be two copies to keep in step, and forgetting it in a later third handler would quietly weaken the tests.

The condition on the check stays as it is. Methods declared by Object and hashCodeRemote pass off the main thread, and everything else throws. Identity is then settled in proxy's own switch, so equals still compares self with its argument and both hash names still give System.identityHashCode(self). Only when none of those names match does the call go on to the handler that was passed in.

The part that needs care is the chained call. When a method returns an interface outside android.os, answer builds a further proxy, and today it hands on the same marker, null or not. An object reached from the map must go on answering map questions, because the visible region is asked of the projection and not of the map itself. So answer has to receive a handler and give it to the new proxy; a handler that only returns defaults would break that chain.

Take getProjection on the map followed by getVisibleRegion. Under the present lines getProjection matches no case, answer sees an interface and makes a proxy with a null marker, and the second call lands on the getVisibleRegion case in the same switch. Under the new lines getProjection falls to the default of onMap, answer makes a proxy with onMap() again, and the second call lands on that same case, now inside onMap. The caller gets the fixed region both times.

Now take a marker whose options hold the title "Stop 1". Today getTitle finds marker non-null and returns "Stop 1"; in onMarker it simply returns marker.getTitle(), again "Stop 1". A getter of that name on an object reached from the map gives null today through the conditional. Afterwards it falls through to answer, where a String return is neither one of the listed primitives nor an interface, so it is null there too.

remove works out the same way. On a marker, markers.remove(marker) takes out the entry the handler is bound to, and a second call finds nothing and leaves the list alone. On something reached from the map, such as a drawn line, the present code removes null from a list that probably never holds null, so nothing happens. In future the call goes to answer and gets null, which is right for a void method, and markers is not involved at all.

One narrowing is worth stating. A marker stand-in will no longer recognise map names such as getCameraPosition, and will give the type's default for them instead. I expect no marker interface to declare those methods, so no test should be able to reach the difference. It is also more honest, since a marker has no camera to report.

I considered two smaller alternatives. Giving the map an empty MarkerOptions would drop the null checks, but it would keep the mixed switch and invent a marker that is not on the map. Writing separate classes that implement the map and marker interfaces would mean spelling out every method those interfaces declare, which is just what the dynamic proxies avoid. Two handler methods keep the proxies and fix only what is confused.

With the type parameter still present, type.cast can do the conversion of the new proxy, so the unchecked cast and its SuppressWarnings annotation are no longer needed. The cast always succeeds, because the proxy is created with exactly that interface. The comments need attention as well: the file header says every proxy shares the one handler, and the text on answer speaks of sharing the same marker, and both would be untrue afterwards.

The public surface does not move: init, map, googleMap, marker and the markers list keep their signatures. Tests build a renderer with map, pass googleMap() to onMapReady, read markers, and in one case hand marker(1) to a click listener, and all of that compiles and behaves as before. Worth pinning down are the region read through the projection, a marker removed twice, a getter called off the main thread throwing, and a hash taken off the main thread succeeding.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Play services maps renderer for Robolectric tests with dynamic proxies. init
  * installs a zze proxy into BitmapDescriptorFactory so that icons can be made. map builds a
- * MapsRenderer whose googleMap() wraps a proxy of IGoogleMapDelegate. Every proxy shares the one
- * handler in proxy(). That handler serves the fixed camera and region, records added markers in
- * the public markers list and returns marker proxies bound to their own MarkerOptions. answer()
+ * MapsRenderer whose googleMap() wraps a proxy of IGoogleMapDelegate. Every proxy comes from
+ * proxy(), which checks the thread, settles identity and passes all other calls to a handler.
+ * onMap() serves the fixed camera and region, records added markers in the public markers list and
+ * returns marker proxies. onMarker() answers for one marker from its own MarkerOptions. answer()
  * fills in a default for every other call.
  */
 package com.vellaria.transflonowplus.testing;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -70,27 +72,45 @@
     }
 
     public GoogleMap googleMap() {
-        // The map delegate is built with no marker, so the marker getters called on it answer
-        // null.
-        return new GoogleMap(proxy(IGoogleMapDelegate.class, null));
+        return new GoogleMap(proxy(IGoogleMapDelegate.class, onMap()));
     }
 
     /** The i-th marker on the map, as the map hands it to a tap listener. */
     public Marker marker(int i) {
         // Throws IndexOutOfBoundsException for an i outside the list; the proxy holds the very
         // entry in markers, so its remove() takes that entry out.
-        return new Marker(proxy(zzt.class, markers.get(i)));
+        return new Marker(proxy(zzt.class, onMarker(markers.get(i))));
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T proxy(Class<T> type, MarkerOptions marker) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
+    /**
+     * A stand-in for the interface. The main-thread rule and identity are the same for every
+     * stand-in and are settled here; all other calls go to the given handler.
+     */
+    private <T> T proxy(Class<T> type, InvocationHandler calls) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             // Object methods and hashCodeRemote pass off the main thread, so proxies can still be
             // hashed or compared anywhere; any other call throws before touching markers.
             if (!Looper.getMainLooper().isCurrentThread() && method.getDeclaringClass() != Object.class
                     && !method.getName().equals("hashCodeRemote")) {
                 throw new IllegalStateException("Not on the main thread");
             }
+            switch (method.getName()) {
+                case "equals":
+                    // Identity equality and identity hash keep equals and hashCode consistent with
+                    // each other for every proxy.
+                    return self == args[0];
+                case "hashCode":
+                case "hashCodeRemote":
+                    return System.identityHashCode(self);
+                default:
+                    return calls.invoke(self, method, args);
+            }
+        }));
+    }
+
+    /** Answers for the map and for what it hands out, such as its projection, except markers. */
+    private InvocationHandler onMap() {
+        return (self, method, args) -> {
             switch (method.getName()) {
                 case "getCameraPosition":
                     return camera;
@@ -108,45 +128,47 @@
                     markers.add(shown);
                     // The returned marker proxy is bound to the copy, so its getters read it and
                     // its remove() deletes it.
-                    return proxy(method.getReturnType(), shown);
+                    return proxy(method.getReturnType(), onMarker(shown));
                 }
+                default:
+                    return answer(method, onMap());
+            }
+        };
+    }
+
+    /** Answers for one marker: the getters read its options, remove() takes it off the map. */
+    private InvocationHandler onMarker(MarkerOptions marker) {
+        return (self, method, args) -> {
+            switch (method.getName()) {
                 case "getSnippet":
-                    return marker == null ? null : marker.getSnippet();
+                    return marker.getSnippet();
                 case "getTitle":
-                    return marker == null ? null : marker.getTitle();
+                    return marker.getTitle();
                 case "getPosition":
-                    return marker == null ? null : marker.getPosition();
+                    return marker.getPosition();
                 case "remove":
-                    // Removing a marker already gone, or calling remove on the map proxy whose
-                    // marker is null, leaves the list unchanged.
+                    // Removing a marker already gone leaves the list unchanged.
                     markers.remove(marker);
                     return null;
-                case "equals":
-                    // Identity equality and identity hash keep equals and hashCode consistent with
-                    // each other for every proxy.
-                    return self == args[0];
-                case "hashCode":
-                case "hashCodeRemote":
-                    return System.identityHashCode(self);
                 default:
-                    return answer(method, marker);
+                    return answer(method, onMarker(marker));
             }
-        });
+        };
     }
 
     /**
      * Primitive returns get zero or false, because a proxy may not return null for them. Interface
-     * returns outside android.os get a new proxy sharing the same marker, so chained calls keep
+     * returns outside android.os get a new proxy with the given handler, so chained calls keep
      * working. Everything else, including void and String, gets null.
      */
-    private Object answer(Method method, MarkerOptions marker) {
+    private Object answer(Method method, InvocationHandler calls) {
         Class<?> type = method.getReturnType();
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
         if (type == float.class) return 0f;
         if (type == double.class) return 0d;
         if (type == long.class) return 0L;
-        if (type.isInterface() && !type.getName().startsWith("android.os")) return proxy(type, marker);
+        if (type.isInterface() && !type.getName().startsWith("android.os")) return proxy(type, calls);
         return null;
     }
 }
